Every frame of the ring's drawing creates a throwaway empty rectangle when no progress indicator is set. It serves only as a stand-in for zero size. The indicator's size should be read in a plain, allocation-free way, with the ring looking exactly as it does now.

At the top of onDraw the code picks between the indicator's bounds and a freshly constructed empty Rect, then reads width() and height() from whichever it got. The radius calculation and the translate that centres the indicator on the end of the fill both use that Rect. The empty Rect exists only so those calls return 0 when indicator is null. That is a null-object trick done by allocation inside a draw pass, which runs on every animation tick while start() is filling the ring. Android lint's draw-allocation check flags exactly this pattern. It also hides the actual intent, which is "the indicator's width and height, or zero if there is none."

I want to read the two dimensions once into local ints, defaulting to 0, and take them from indicator.getBounds() only when an indicator is set. Keeping a field-level empty Rect would remove the allocation, but it keeps the indirection and adds state that means nothing. Switching to getIntrinsicWidth would change behaviour, because setProgressIndicator documents that the bounds give the size. The translate call sits under the existing indicator != null check. It can use the same two ints instead of calling bounds.width() and bounds.height() again. This also means the Rect name no longer has to live at method scope. The Rect import is still used.

Nothing visible should change. With no indicator, a 300 by 300 view and strokeWidth of 16 (8dp at density 2), the radius is (300 - max(16, max(0, 0))) / 2 = 142 now, and it stays 142. With an indicator whose bounds are 0,0,40,40, the radius is (300 - 40) / 2 = 130 both before and after. At progress 0 the indicator is translated by 150 + 130·cos(135°) − 20 on x, unchanged. A bounds rectangle with a non-zero left or top still draws at the same offset, because indicator.draw(canvas) keeps using its own bounds after the translate.

A test should pin the radius passed to OnCenterDraw for both the no-indicator and the sized-indicator cases, and the translate applied before the indicator draws.

@@ -80,12 +80,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = indicator == null ? new Rect() : indicator.getBounds();
+        int indicatorWidth = 0;
+        int indicatorHeight = 0;
+        if (indicator != null) {
+            Rect bounds = indicator.getBounds();
+            indicatorWidth = bounds.width();
+            indicatorHeight = bounds.height();
+        }
         float cenX = getWidth() / 2f;
         float cenY = getHeight() / 2f;
         // Room is left for the stroke and for the indicator sitting on the ring.
         float radius = (Math.min(getWidth(), getHeight()) - Math.max(strokeWidth,
-                Math.max(bounds.width(), bounds.height()))) / 2f;
+                Math.max(indicatorWidth, indicatorHeight))) / 2f;
         arcRect.set(cenX - radius, cenY - radius, cenX + radius, cenY + radius);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.LTGRAY);
@@ -96,8 +102,8 @@
         if (indicator != null) {
             double angle = Math.toRadians(START_ANGLE + sweep);
             canvas.save();
-            canvas.translate(cenX + (float) (radius * Math.cos(angle)) - bounds.width() / 2f,
-                    cenY + (float) (radius * Math.sin(angle)) - bounds.height() / 2f);
+            canvas.translate(cenX + (float) (radius * Math.cos(angle)) - indicatorWidth / 2f,
+                    cenY + (float) (radius * Math.sin(angle)) - indicatorHeight / 2f);
             indicator.draw(canvas);
             canvas.restore();
         }
